ColorFilterTextView can look enabled while it is disabled. If a press ends on a disabled view, its drawables and text go back to the default or selected colors, and a view that starts out disabled is drawn in the default colors. A view selected or re-enabled while still held also loses its pressed colors too early.

The colors should always match the current state, whichever callback ran last: disabled first, then pressed, then selected, then default. Users rely on these colors to tell which controls respond. The palette itself must not change.

The colors of this view depend on three flags, enabled, pressed and selected, but today three callbacks each carry their own branch chain over them. dispatchSetPressed, dispatchSetSelected and setEnabled choose a filter and text color pair independently, and the chains do not agree on which flag wins. The constructor adds a fourth choice, because it applies the default pair without looking at any flag.

The clearest fault is in dispatchSetPressed. It checks isEnabled only in combination with pressed being true: the first branch needs enabled and pressed, the second needs disabled and pressed. When pressed is false, the third branch looks only at isSelected, and the else branch takes everything left. A release on a disabled view therefore can never reach nonEnabledFilterColor and nonEnabledTextColor.

Take a view with isEnabled false and isSelected false. setEnabled(false) gives it the nonEnabled pair, which is right. Then setPressed(false) arrives, dispatchSetPressed runs with pressed false, and the view gets defaultFilterColor and defaultTextColor, so it looks usable. With isSelected true, the same release gives selectedFilterColor and selectedTextColor. Under the new rule, both cases stop at the first check and keep the nonEnabled pair.

This sequence does not need anyone to touch the disabled view itself. The platform's ViewGroup passes the end of a press down to its children, and View.setPressed calls dispatchSetPressed even when the flag has not changed. A disabled label inside a pressable row therefore loses its disabled look as soon as the row is released. A view that is disabled while a finger is on it goes the same way when the finger lifts.

The constructor has a related gap. When the layout says android:enabled="false", TextView calls setEnabled from inside its own constructor, before this class has resolved any color, so the override works with fields that are still 0. The constructor body then resolves the palette and applies the default pair regardless. The view is disabled from the start but drawn as enabled until some later callback corrects it. The present comment in the constructor even says that the initial state is not considered.

The third disagreement is about pressed. dispatchSetSelected and setEnabled do not consult it at all. If an enabled view is held down and setSelected(true) is called during the press, the colors change at once from the pressed pair to the selected pair, although isPressed is still true. With a single order, the view keeps pressedFilterColor and pressedTextColor until the release, and then dispatchSetPressed moves it to the selected pair. This is a small visible difference, and I want it, because otherwise the result still depends on which callback ran last.

The smallest repair would be an extra !isEnabled branch in dispatchSetPressed. That fixes the release case, but it leaves the constructor and the pressed disagreement alone, and it keeps three chains that have to be maintained in step. The fault came from exactly that arrangement, so I prefer one private function, applyStateColors, which holds the only mapping from state to colors and which the constructor and all three callbacks call.

The order inside it is disabled, pressed, selected, default. Most of that follows from the current branches: a disabled view already gets the nonEnabled pair in dispatchSetSelected, in setEnabled and on press, and an enabled pressed view already gets the pressed pair even when it is selected. The new function applies the same priorities everywhere. An enabled view that is released still ends up with the selected or the default pair, as it does now.

The function reads isEnabled, isPressed and isSelected and takes no arguments. That is safe because View.setPressed and View.setSelected update their flag before they dispatch, and the setEnabled override calls super first, so the flags are current when the colors are chosen. Passing the callback's argument along would bring back separate cases for each caller. Since the function relies on this ordering, its comment has to say so, in case someone later calls it before super.

In the constructor, the call has to come after all eight colors are resolved. Today the filter is applied halfway through, before the text colors exist, which works only because the two are set separately. One call at the end, after pressedTextColor is assigned, covers both. A call that arrives from the superclass constructor still sees zeros, as it does now, but the call at the end replaces that result with the right pair for the real state.

A few other things follow from the move. The SuppressLint annotation belongs with the code that sets the colors, so it goes to applyStateColors, and the two dispatch overrides no longer need it. The comment on setEnabled says that the pressed state is ignored, and the header says that the constructor applies the default pair and that each callback picks its own; all of these would become false and need rewording. The color fields keep their names and stay assignable, and the override signatures stay as they are. The choice between dark and light resources is a separate matter and is left alone.

Tests should construct the view and compare currentTextColor with the matching field. The cases to pin down are a disabled view after setPressed(false), both selected and unselected, which must show nonEnabledTextColor; a view inflated with android:enabled="false", which must show nonEnabledTextColor before any callback; and an enabled view that is held, then selected, then released, which must show pressedTextColor and then selectedTextColor. An ordinary press and release on an enabled, unselected view should still go from pressedTextColor back to defaultTextColor. At least one case should give the view a compound drawable and check its filter too, since the drawable and the text must always change together.

@@ -2,10 +2,11 @@
  * A text view that tints its compound drawables and recolors its text by pressed, selected and
  * enabled state, using a day or night palette chosen at construction. The constructor makes sure
  * the shared NightModeChecker instance exists and is bound to this context. It then resolves four
- * filter colors and four text colors from the dark or the light resources and applies the default
- * pair. After that, dispatchSetPressed, dispatchSetSelected and setEnabled each pick a filter and
- * text color pair and apply it through setColorFilter and setTextColor. The public fields can be
- * reassigned, but a new value shows only on the next state callback.
+ * filter colors and four text colors from the dark or the light resources and applies the pair for
+ * the initial state. After that, dispatchSetPressed, dispatchSetSelected and setEnabled all go
+ * through applyStateColors, which picks the pair from the current enabled, pressed and selected
+ * flags. The public fields can be reassigned, but a new value shows only on the next state
+ * callback.
  */
 package com.fenvaro.photos.gallery.common.widget
 
@@ -79,9 +80,6 @@
         selectedFilterColor =
             resolveColor(if (isNightMode) R.color.dark_image_view_color_filter_selected else R.color.image_view_color_filter_selected)
         pressedFilterColor = resolveColor(if (isNightMode) R.color.dark_image_view_color_filter_pressed else R.color.image_view_color_filter_pressed)
-        // The default filter and text color are applied whatever the initial enabled or selected
-        // state is. The next state callback replaces them.
-        setColorFilter(defaultFilterColor)
 
         defaultTextColor = resolveColor(if (isNightMode) R.color.dark_select_controll_txt_default else R.color.select_controll_txt_default)
         nonEnabledTextColor = resolveColor(if (isNightMode) R.color.dark_select_controll_txt_nonEnabled else R.color.select_controll_txt_nonEnabled)
@@ -89,7 +87,9 @@
         // isNightMode.
         selectedTextColor = resolveColor(R.color.select_controll_txt_select)
         pressedTextColor = resolveColor(if (isNightMode) R.color.dark_select_controll_txt_pressed else R.color.select_controll_txt_pressed)
-        setTextColor(defaultTextColor)
+        // The super constructor may already have called setEnabled while the colors were still 0,
+        // so the pair for the actual state is applied once all eight are resolved.
+        applyStateColors()
     }
 
     /**
@@ -113,16 +113,22 @@
         }
     }
 
+    /**
+     * The only mapping from view state to colors. Disabled wins over pressed, pressed over
+     * selected, and the default pair is used when none of them applies.
+     *
+     * The flags are read from the view, so a caller must run after the flag it reports has been
+     * updated. View does this before it calls the dispatch methods.
+     */
     @SuppressLint("ResourceAsColor")
-    override fun dispatchSetPressed(pressed: Boolean) {
-        super.dispatchSetPressed(pressed)
-        if (isEnabled && pressed) {
+    private fun applyStateColors() {
+        if (!isEnabled) {
+            setColorFilter(nonEnabledFilterColor)
+            setTextColor(nonEnabledTextColor)
+        } else if (isPressed) {
             setColorFilter(pressedFilterColor)
             setTextColor(pressedTextColor)
-        } else if (!isEnabled && pressed) {
-            setColorFilter(nonEnabledFilterColor)
-            setTextColor(nonEnabledTextColor)
-        } else if (!pressed && isSelected) {
+        } else if (isSelected) {
             setColorFilter(selectedFilterColor)
             setTextColor(selectedTextColor)
         } else {
@@ -131,19 +137,14 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        applyStateColors()
+    }
+
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected) {
-            setColorFilter(selectedFilterColor)
-            setTextColor(selectedTextColor)
-        } else if (!isEnabled) {
-            setColorFilter(nonEnabledFilterColor)
-            setTextColor(nonEnabledTextColor)
-        } else {
-            setColorFilter(defaultFilterColor)
-            setTextColor(defaultTextColor)
-        }
+        applyStateColors()
     }
 
 
@@ -165,21 +166,13 @@
     }
 
     /**
-     * The branch reads isEnabled after super has run. Disabled is checked first, then selected,
-     * then the default case; the pressed state is ignored.
+     * The colors are applied after super has run, so isEnabled already holds the new value. The
+     * super constructor can call this before the colors are resolved; the constructor body then
+     * applies them again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!isEnabled) {
-            setColorFilter(nonEnabledFilterColor)
-            setTextColor(nonEnabledTextColor)
-        } else if (isSelected) {
-            setColorFilter(selectedFilterColor)
-            setTextColor(selectedTextColor)
-        } else {
-            setColorFilter(defaultFilterColor)
-            setTextColor(defaultTextColor)
-        }
+        applyStateColors()
     }
 
 }
